The event timeline card trusts every timeline entry from the live detail to be complete. A null entry in the timeline makes the whole bind fail. A player without a name shows up as the word "null" in the row, and a blank minute or name leaves doubled spaces. An event whose picture list holds only null or blank URLs still becomes tappable and opens an empty popup. Incomplete entries should degrade gracefully: skip null entries, leave out missing parts of a row's text, and only offer pictures that are actually usable.

The card builds its rows from `entity.matchData.matchEventData.data.timeline`. It walks that list and keeps every entry whose `event` code is between 0 and 2 and whose `type` is "1" or "2". Each kept entry becomes one `TextView` in `createRow`. The checks on the outer chain are thorough: entity, matchData, matchEventData, data and timeline are each tested for null. Once inside the loop, though, every entry is assumed to be well formed.

The first gap is in the loop itself. The condition reads `event.event` straight away, so a null element in the timeline list throws a NullPointerException out of `bind()`. That exception does not just lose one row. It aborts the whole card, and it can fail from `notifyRefresh()` as well as from `onBindViewHolder`. A list that arrives from the server as is can plausibly carry a null slot. The fix that fits the loop best is to skip the entry and carry on, the same way entries with an unknown code or side are quietly skipped today.

The second gap is the row text. The present lines append the minute with `"' "` only when `TextUtils.isEmpty(event.minute)` is false. They then append `event.pname` with no check at all, and then append the score when both scores are non-empty. `StringBuilder.append(String)` writes "null" for a null reference. So minute "23", pname null and scores "1" and "0" produce `23' null 1-0`. With pname "" the same entry produces `23'  1-0`, with two spaces between the minute and the score. A whitespace-only minute such as " " passes `TextUtils.isEmpty` and produces ` ' X`.

I want every part handled the same way. Each of the four strings is trimmed. A part that is null or blank after trimming is dropped. The remaining parts are joined by single spaces. A small `trimToNull` helper returns the trimmed value or null. It uses `TextUtils.isEmpty` on the trimmed string, so the existing import stays in use. An `appendPart` helper adds a space only when the builder already holds something.

Under the new lines the minute is written as `23'`, the player as ` X` and the score as ` 1-0`. The normal case therefore stays exactly `23' X 1-0`, the example in the existing comment. Without a minute it is still `X 1-0`, and with only one score present the score is still dropped. The null-name example becomes `23' 1-0`.

I considered keeping the original appends and just wrapping `event.pname` in an empty-check. That would remove "null", but it would keep the doubled space whenever the name is missing between a minute and a score, because the minute part carries its own trailing space. Joining trimmed parts with a separator avoids that and handles stray whitespace around the values in the same step. The comment above the text block has to change with it. Right now it says only a missing minute or a missing score drops a part. It will now say that the name is treated the same way, that blank counts as missing, and give the null-name example.

One edge case stays as it is: an entry with no minute, no name and no complete score. It used to show "null" next to its icon. It now shows just the icon, which is still a goal marker on the correct side. I would rather keep a row for a goal event than hide it, because the row count then still matches the goal events the filter accepts.

The third gap is the pictures. The click handler is attached when `event.operatorImageUrl` is non-null and non-empty and `showPicListener` is set. A list like `[null, ""]` passes that test. The row becomes clickable and hands the listener a list with nothing it can load.

I plan to build a cleaned copy first. `usablePictures` walks the list, keeps each URL that is non-blank after trimming, and preserves their order. The row gets a click handler only when that copy is non-empty, and the copy is what goes to `showFloatPopup`. The parameter type is `List<String>`, which accepts whatever list type `operatorImageUrl` is, since it is already passed where an `ArrayList<String>` is expected. The helper returns a fresh `ArrayList<String>`, so the listener signature stays unchanged.

The copy is declared `final` so the anonymous listener can capture it. `event.jumpUrl` is passed through untouched, and the position is still always 0.

The alternative would be to filter the entity's own list in place. That would mutate shared view-model data that other parts of the detail screen probably read too, so a private copy is the safer choice.

This does change something a caller notices. `LiveCateFragment` implements `ShowPicListener` and receives the list in `showFloatPopup`. It now gets a new list containing only trimmed, non-blank URLs, instead of the entity's own list object. For clean data the contents are identical. For a list like `["a", " ", "b"]` it receives `["a", "b"]`, so a position it later computes indexes into the usable pictures only. Since the position passed is always 0 here, that is consistent. The fragment's existing flow still works: it creates the item, sets the listener, and calls `notifyRefresh()`. The listener-before-bind rule is not touched.

Two comments become false and need mending. The file's header comment says a row gets a click handler "only when it has pictures". It will now say at least one non-blank picture URL, and it will mention that null entries are skipped. The class Javadoc says a tap "opens them". It will now say it opens the non-blank picture URLs and that missing text parts are left out instead of printed as "null". The comment above the click handler also gains a sentence about the cleaned list.

For the filter loop I put the null check as an early `continue` with a short comment, rather than folding `event != null` into the long condition. The long condition then stays readable and unchanged. It also stays obvious that a null entry is a separate case from an unwanted event code or side.

A test should cover four things. First, a timeline containing null among valid goal entries still binds, keeps the valid rows in reversed order, and sets the card visible. Second, rows read `23' X 1-0`, `X 1-0`, `23' X` when one score is missing, and `23' 1-0` for a null or blank name. Third, padded values such as " 23 " and " X " come out trimmed. Fourth, an entry whose picture list is `[null, ""]` is not clickable, while `[" a ", ""]` is clickable and the listener receives exactly `["a"]` along with the jump URL and position 0.

@@ -2,8 +2,9 @@
  * Each bind reads the timeline fresh from the activity-scoped LiveDetailViewModel instead of
  * keeping its own copy, then rebuilds the rows container from scratch with one TextView per kept
  * event. The last bound holder is remembered so notifyRefresh can rebuild without the adapter
- * rebinding. Events are filtered by event code and side before any rows are made. A row gets a
- * click handler only when it has pictures and a listener is already set.
+ * rebinding. Events are filtered by event code and side before any rows are made; null entries
+ * are skipped. A row gets a click handler only when it has at least one non-blank picture URL and
+ * a listener is already set.
  */
 package com.mivaro.live2.view;
 
@@ -30,8 +31,9 @@
  * Overview card of the match events: the timeline of the live detail (in the activity's
  * LiveDetailViewModel), one row per goal event (0 goal, 1 penalty, 2 own goal), home events
  * ("1") on the left and guest events ("2") on the right, newest first; a tap on an event with
- * pictures opens them through the ShowPicListener. notifyRefresh re-reads the timeline into the
- * bound card.
+ * pictures opens its non-blank picture URLs through the ShowPicListener. A missing or blank minute,
+ * player name or score is left out of a row's text instead of being printed as "null".
+ * notifyRefresh re-reads the timeline into the bound card.
  */
 public class EventTimeLineViewItem extends BaseItem {
 
@@ -84,6 +86,11 @@
             if (entity != null && entity.matchData != null && entity.matchData.matchEventData != null
                     && entity.matchData.matchEventData.data != null && entity.matchData.matchEventData.data.timeline != null) {
                 for (TimeLineEntity event : entity.matchData.matchEventData.data.timeline) {
+                    // The list comes from the server as is; a null entry is skipped instead of
+                    // failing the whole bind.
+                    if (event == null) {
+                        continue;
+                    }
                     if (event.event >= 0 && event.event <= 2 && ("1".equals(event.type) || "2".equals(event.type))) {
                         // Inserting at index 0 reverses the order, so the last timeline entry
                         // becomes the first row.
@@ -104,14 +111,21 @@
         TextView row = new TextView(context);
         StringBuilder text = new StringBuilder();
         // The row text is minute, player, then score. For example, minute "23", pname "X" and
-        // scores "1" and "0" give 23' X 1-0; a missing minute or either missing score drops that
-        // part.
-        if (!TextUtils.isEmpty(event.minute)) {
-            text.append(event.minute).append("' ");
-        }
-        text.append(event.pname);
-        if (!TextUtils.isEmpty(event.homeScore) && !TextUtils.isEmpty(event.guestScore)) {
-            text.append(' ').append(event.homeScore).append('-').append(event.guestScore);
+        // scores "1" and "0" give 23' X 1-0. Each part is trimmed, and a missing or blank minute,
+        // player name or either score drops that part, so minute "23", pname null and scores "1"
+        // and "0" give 23' 1-0 rather than 23' null 1-0. Parts are joined by single spaces.
+        String minute = trimToNull(event.minute);
+        String player = trimToNull(event.pname);
+        String homeScore = trimToNull(event.homeScore);
+        String guestScore = trimToNull(event.guestScore);
+        if (minute != null) {
+            text.append(minute).append('\'');
+        }
+        if (player != null) {
+            appendPart(text, player);
+        }
+        if (homeScore != null && guestScore != null) {
+            appendPart(text, homeScore + "-" + guestScore);
         }
         row.setText(text.toString());
         row.setGravity((home ? Gravity.START : Gravity.END) | Gravity.CENTER_VERTICAL);
@@ -127,16 +141,52 @@
         row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         // The listener has to be set before binding, because rows built while it is null get no
-        // click handler; the position passed is always 0.
-        if (event.operatorImageUrl != null && !event.operatorImageUrl.isEmpty() && showPicListener != null) {
+        // click handler; the position passed is always 0. Only the trimmed, non-blank picture URLs
+        // are passed on, in their order, and a row whose list holds none of them gets no handler.
+        final ArrayList<String> pictures = usablePictures(event.operatorImageUrl);
+        if (!pictures.isEmpty() && showPicListener != null) {
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showPicListener.showFloatPopup(event.operatorImageUrl, event.jumpUrl, 0);
+                    showPicListener.showFloatPopup(pictures, event.jumpUrl, 0);
                 }
             });
         }
         return row;
+    }
+
+    /** Returns the value trimmed, or null when it is null or holds only whitespace. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /** Appends the part to the text, preceded by a single space unless the text is still empty. */
+    private static void appendPart(StringBuilder text, String part) {
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part);
+    }
+
+    /**
+     * Returns the trimmed, non-blank picture URLs of the list in their order, as a new list; the
+     * result is empty when the list is null or holds nothing usable.
+     */
+    private static ArrayList<String> usablePictures(List<String> urls) {
+        ArrayList<String> pictures = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                String trimmed = trimToNull(url);
+                if (trimmed != null) {
+                    pictures.add(trimmed);
+                }
+            }
+        }
+        return pictures;
     }
 
     /** Opens the pictures of an event in a float popup. */
